When the layout is missing more than one of the required views, binding reports only the first one it fails to find. Today, if both refresh_layout and shimmer_layout are absent, the error names refresh_layout, and shimmer_layout is never even looked up. Someone fixing a broken layout variant then has to repair it one id at a time, rebuilding and rerunning for each. Binding should check every required view and report all of the missing ones in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` walks the five required ids inside a labelled block, `missingId`. For each id it assigns `id`, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block it resolves that single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already says the weakness out loud: `id` holds the last searched value, so whichever view fails first is the only one reported, and the views after it are never checked.

That is fine when exactly one view is wrong. It is unhelpful when a layout variant has drifted by several ids, for example after a rename or when a qualifier folder copy is out of date. The developer sees one name, fixes it, rebuilds, and only then learns about the next one. The binding already knows the full list of ids it needs. It can cheaply find out which of them are absent before it gives up.

So the feature is this: search all five ids unconditionally, collect the ids of the absent ones in search order, and throw one exception whose message names each of them. The labelled block exists only to short-circuit, so it goes away. Each lookup becomes a plain local followed by "if null, add to the list". After the five lookups, a non-empty list means throw. Otherwise construct the binding exactly as before, including the `(RelativeLayout) rootView` cast and its comment.

I also considered keeping the labelled block and doing a second pass over the remaining ids after the break. That would mean duplicating the id list, or pulling the ids into an array and looping. A loop loses the typed locals that the constructor call needs (`CommonEmptyView`, `ScrollView`, and so on). I would have to keep a parallel array of `View`s and cast afterwards, which is noisier and throws away the typing the binding exists to give. Five straight-line lookups with a shared list read just as clearly as the current code and keep every local typed.

The message has to stay compatible in the common case. Any code or test that matches on "Missing required view with ID: " for a single missing view should see no difference. I build the names in a small private helper that joins the resource names with ", ". When the list has one entry, the helper returns the old prefix and the single name, so that case produces the same text as today. With two or more entries it uses a plural prefix, "Missing required views with IDs: ", followed by the joined names. The exception type stays `NullPointerException`, because that is what callers may catch or expect today.

Take the example from the existing comment, where refresh_layout is the only absent id. Today the block breaks at the fourth lookup with `id` equal to `R.id.refresh_layout`, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines all five lookups run, the list holds exactly `R.id.refresh_layout`, the helper sees a size of one, and the message is the same string. shimmer_layout is now checked too, but it is present in this example, so nothing about it appears.

Now suppose both refresh_layout and shimmer_layout are absent. Today the message still names only refresh_layout, because the break happens before shimmer_layout is searched. With the new lines the list holds `R.id.refresh_layout` then `R.id.shimmer_layout`. The message becomes "Missing required views with IDs: " followed by refresh_layout's resource name, ", ", and shimmer_layout's resource name. The order follows the search order, which stays empty_view, page_loading_view, recyclerView, refresh_layout, shimmer_layout. The comment describing that order stays, reworded to say the ids are reported in it rather than that the search stops early.

A few edge cases need thought. If all five are missing, the message lists all five names in order. If none are missing, the list is empty, nothing is resolved through `getResources()`, and the constructor runs as before, so the success path does no extra resource work. `getResourceName` can only be called with ids that were actually searched, which are real `R.id` values, so it fails exactly as often as it did before, which is never for these ids. The ClassCastException case is untouched. The cast still happens only after every lookup has succeeded, and the comment that warns about it still holds word for word.

There is one behavioural difference on the failure path worth being honest about. Today, after the first miss, no further `findChildViewById` calls happen. Now all five always run. These are read-only tree searches with no side effects, so nothing outside `bind` can observe this except through the richer message. On success the number of lookups is unchanged, since all five already ran.

The helper needs `List` and `ArrayList` from `java.util`, so both imports come in. I use a `List<Integer>` rather than an `int[]` with a counter, because the count is small and the list reads more plainly. The helper is private and static and takes the root view, only to reach its `Resources`, in the same way the current code does with `rootView.getResources().getResourceName(id)`.

The header comment at the top of the class currently says that bind throws "an exception naming it" when any id is absent. That becomes false once several can be named, so it changes to say that one exception names all absent ids in declaration order. The promise that a returned binding has every field set still holds, because the constructor is still reached only when the list is empty. No public signature changes. `inflate`, both overloads, the fields and `getRoot` stay as they are. The fragment that calls `FragmentMemoryWorkSpaceListBinding.inflate(layoutInflater)` with the real layout never hits the failure path, so it behaves identically.

For tests, I would inflate a few small test layouts under a Robolectric-style environment. One layout lacks only refresh_layout and should give exactly the old single-id message. One lacks refresh_layout and shimmer_layout and should give the plural message with both names, in that order. One lacks every required id and should list all five in search order. One has every id but a `FrameLayout` root and should still throw `ClassCastException`, not the missing-view exception. A complete layout should bind and have every field non-null.

@@ -2,8 +2,8 @@
  * Binds the fragment_memory_work_space_list layout: a RelativeLayout root holding a
  * CommonEmptyView, a ScrollView, a RecyclerView, a SmartRefreshLayout and a ShimmerFrameLayout.
  * inflate builds the tree and forwards its root to bind, which resolves the five children by id in
- * declaration order. If any id is absent, bind throws an exception naming it, so a returned
- * binding always has every field set.
+ * declaration order. If any ids are absent, bind throws one exception naming all of them in that
+ * order, so a returned binding always has every field set.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.view.CommonEmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMemoryWorkSpaceListBinding implements ViewBinding {
     @NonNull
@@ -92,48 +95,68 @@
 
     @NonNull
     public static FragmentMemoryWorkSpaceListBinding bind(@NonNull View rootView) {
-        // Breaks out with id set to the first required view that is missing.
-        int id;
-// The search order is empty_view, page_loading_view, recyclerView, refresh_layout, shimmer_layout.
-// id keeps the last searched value, so if only refresh_layout is absent the message names it and
-// shimmer_layout is never checked.
-missingId: {
-            id = R.id.empty_view;
-            CommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // Every required view is searched, and the ids of all missing ones are collected so that
+        // a single exception names each of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // The search order is empty_view, page_loading_view, recyclerView, refresh_layout,
+        // shimmer_layout; missing ids are reported in that order.
+        int id = R.id.empty_view;
+        CommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+        if (emptyView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.page_loading_view;
+        ScrollView pageLoadingView = ViewBindings.findChildViewById(rootView, id);
+        if (pageLoadingView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.recyclerView;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.refresh_layout;
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+        if (refreshLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.shimmer_layout;
+        ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+        if (shimmerLayout == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Requires the root to be a RelativeLayout; otherwise the cast throws
+        // ClassCastException even though every lookup succeeded.
+        return new FragmentMemoryWorkSpaceListBinding((RelativeLayout) rootView, emptyView,
+                pageLoadingView, recyclerView, refreshLayout, shimmerLayout);
+    }
+
+    /**
+     * Names every missing id in search order. A single missing id keeps the singular message,
+     * several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.page_loading_view;
-            ScrollView pageLoadingView = ViewBindings.findChildViewById(rootView, id);
-            if (pageLoadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_layout;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a RelativeLayout; otherwise the cast throws
-            // ClassCastException even though every lookup succeeded.
-            return new FragmentMemoryWorkSpaceListBinding((RelativeLayout) rootView, emptyView,
-                    pageLoadingView, recyclerView, refreshLayout, shimmerLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
